The handler picks the test, QA or production config base by looking for lowercase "test" or "qa" anywhere in the environment string. As a result, "qa-latest" gets the test base, "prod-latest" does too, and "PERU_QA" gets production.

An environment named as a separate word should decide the base, whatever its case and even with a number after it, as in "qa2". That includes production, written "prod" or "production". If several are named, test wins over QA, and QA over production. Strings without such a word must resolve as they do today, so that existing builds keep their config.

At present environmentSetup() asks EnvironmentConfigProvider for the environment string and calls contains("test") on it. If that fails, it fetches the string again and calls contains("qa"). Anything else falls through to the production base. Both checks are plain substring checks and both are case-sensitive, and this is where the trouble starts.

The substring check is too generous in one direction. Take "qa-latest": the word "latest" ends in "test", so the first condition is true and the QA condition is never evaluated. The handler returns the test base for a string that plainly says QA. The string "prod-latest" goes the same way, although it names production. In both cases the user would see landing texts meant for another environment, and nothing would fail visibly.

The same check is too strict in the other direction. "PERU_QA" contains neither lowercase "test" nor lowercase "qa", so it ends up on the production base. A QA build would then show production texts, and an error in the QA config file would go unnoticed until that file is released. I don't know which strings the provider really returns, so the set in use still has to be checked, but the rule should not depend on luck with spelling.

I want the words of the string to decide. I split it on everything that is not an ASCII letter or digit and compare each word, ignoring case, with the names of an environment. "qa-latest" becomes "qa" and "latest"; only "qa" is a name, so the result is QA. "PERU_QA" becomes "PERU" and "QA" and also resolves to QA. "prod-latest" resolves to production, which is only possible if production has names of its own, so I give it "prod" and "production". Today production is merely what remains when nothing else matches.

Swapping the two checks would be the smallest change, but it only moves the problem: "qa-latest" would come out right, while "prod-latest" would still get the test base, and a string with both words would change its result. Adding ignoreCase = true to the existing contains calls is worse, because "LATEST", which gets production today, would suddenly match "test". Whole words solve both the false match and the case problem without either side effect.

Whole words alone would be too strict, though. A string such as "perutest" gets the test base today, and it has no separate word "test". If I dropped the substring rule, such a build would silently switch to production. So when no word names an environment, I fall back to the present rule exactly: lowercase "test" first, then lowercase "qa", then production. "perutest" stays on test, a bare "latest" also stays on test, and "LATEST" stays on production. The bare "latest" is hardly ideal, but it names no environment at all, and guessing differently would change a result without evidence.

Two spellings need care. Numbered instances such as "qa2" or "test1" are probably common, so I strip trailing digits from a word before comparing it; without that, "qa2-latest" would have no matching word and would fall back to the test base. I also accept "testing" as a name for test. Otherwise "qa-testing", which resolves to test today, would move to QA only because the other word is not spelled exactly "test".

Several words can name different environments, and the order has to be fixed. The current comment says that a value with both "test" and "qa" resolves to the test base, and I keep that precedence regardless of where the words stand. Production comes last, so "prod-qa" still resolves to QA and "prod-test" to test, as they do now. An enum declared in the order TEST, QA, PRODUCTION expresses this well, since values() returns the constants in declaration order and firstOrNull takes the first one that is named.

One combination does change beyond the obvious cases: a string that has a clear name beside a word with "test" run into it, such as "qa-perutest". It gets the test base today and will get the QA base. I think this follows from letting the separate word decide, but it is the kind of value to look for when checking the configured strings.

The base addresses stay where they are, in the branches of environmentSetup(); only the conditions around them change, to comparisons with the resolved environment. The provider is then asked once per call instead of up to twice, so both conditions judge the same string. The separator expression goes into a companion object, because it is the same for every handler and need not be built per instance. PATH and getParams() are unaffected, which matters because the payment services that use this handler construct it without arguments and pass on the map from getParams(). The comment about the order of the checks has to go, and the class comment should state the new rule.

Tests should pin down the resulting base through the public URL, with the provider probably replaced by a stub. "qa-latest" and "PERU_QA" must give the QA base, "prod-latest" the production base, and "qa2-latest" the QA base. "qa-test" and "test-qa" must both give test. For the fallback, "perutest" and "latest" must remain on test, and "LATEST" and an empty string on production. That last group matters most, because it guards the builds that work today.

@@ -3,6 +3,9 @@
  * no token, authorization or extra header. A non-null response is stored in the shared
  * CreditCardDataTransporter singleton and reported as success through responseActionDelegate. A
  * null response is reported as failure.
+ *
+ * The environment is taken from the words of the environment string, ignoring case. Only when no
+ * word names an environment does the handler look for "test" and "qa" anywhere in the string.
  */
 package com.fenvovex.tech.android.peru.payments.creditcardpayment.bs
 
@@ -17,6 +20,11 @@
     private val PATH = "config-payment-landing-text.json"
     private val creditCardDataTransporter = CreditCardDataTransporter.getInstance()
 
+    private companion object {
+        // Everything but ASCII letters and digits separates the words of an environment string.
+        val WORD_SEPARATOR = Regex("[^A-Za-z0-9]+")
+    }
+
     @Throws(ClassNotFoundException::class)
     override fun handlerAPIResponse(response: JSONObject?) {
         // This runs before the null check, so it also receives null responses.
@@ -30,16 +38,34 @@
     }
 
     private fun environmentSetup():String {
-        // The environment string is checked for "test" first, then "qa", and anything else gets
-        // the production base. So a value that contains both "test" and "qa" resolves to the test
-        // base.
-        return if(EnvironmentConfigProvider.getInstance().getenvironmentConfig().contains("test")){
+        // The environment string is read once, so that both conditions judge the same value.
+        val environment = resolveEnvironment(EnvironmentConfigProvider.getInstance().getenvironmentConfig())
+        return if(environment == ConfigEnvironment.TEST){
             "https://static-test.config.example/migration-config/app/"
-        } else if(EnvironmentConfigProvider.getInstance().getenvironmentConfig().contains("qa")){
+        } else if(environment == ConfigEnvironment.QA){
             "https://static-qa.config.example/migration-config/app/"
         }
         else {
             "https://static.config.example/migration-config/app/"
+        }
+    }
+
+    private fun resolveEnvironment(environmentConfig: String): ConfigEnvironment {
+        val words = environmentConfig.split(WORD_SEPARATOR)
+        // Several words can name an environment. The declaration order of ConfigEnvironment decides
+        // then, so a value with the words "test" and "qa" resolves to TEST wherever they stand.
+        return ConfigEnvironment.values().firstOrNull { environment ->
+            words.any { word -> environment.isNamedBy(word) }
+        } ?: findEnvironmentInside(environmentConfig)
+    }
+
+    private fun findEnvironmentInside(environmentConfig: String): ConfigEnvironment {
+        // No separate word names an environment here. A name that runs into another word, as in
+        // "perutest", still counts, but only in lower case. Anything else is production.
+        return when {
+            environmentConfig.contains("test") -> ConfigEnvironment.TEST
+            environmentConfig.contains("qa") -> ConfigEnvironment.QA
+            else -> ConfigEnvironment.PRODUCTION
         }
     }
 
@@ -97,4 +123,17 @@
         return false
     }
 
+    // The order matters: when a value names several environments, the first one listed here wins.
+    private enum class ConfigEnvironment(private val aliases: List<String>) {
+        TEST(listOf("test", "testing")),
+        QA(listOf("qa")),
+        PRODUCTION(listOf("prod", "production"));
+
+        fun isNamedBy(word: String): Boolean {
+            // A trailing number only tells instances apart, so "qa2" names QA as well.
+            val bareWord = word.trimEnd { it.isDigit() }
+            return aliases.any { it.equals(bareWord, ignoreCase = true) }
+        }
+    }
+
 }
